When a request fails with a network error, such as a dropped connection, a timeout or an unreachable host, the callback gets onFailed right away. A caller that wants another try has to build and send a whole new request, and its onStart and onFinish run again. Any progress dialog shown in onStart flickers as a result. Callers should be able to ask for a request to be re-sent a given number of times after I/O failures. onStart and onFinish should each still run only once. HTTP error answers must not be retried, and cancel must still stop the request during retries.

Today `enqueue` calls `onStart` on the caller's thread and then sends the wrapped Retrofit `call` once. A failure reaches `onFailure`. There, unless the call was cancelled, the throwable is logged and passed to `onFailed`, either as it is or wrapped in a `TxException`, and `onFinish` follows. Nothing gives a failed transfer a second chance. On a weak mobile link, a single I/O hiccup ends the request, and every caller that wants resilience has to rebuild the service call. That means a second `onStart`, a second dialog and a second `onFinish`. Retrying belongs in this class because this is where the callback sequence is owned.

I add an overload `enqueue(callback, retries)`. The existing `enqueue(callback)` becomes `enqueue(callback, 0)`, so every caller that uses the one-argument form behaves exactly as now. The `onStart` call stays in the public method and runs once. The actual sending moves into a private `send(target, callback, retriesLeft)`, which holds the anonymous `Callback` that used to be inline. `onResponse` is unchanged apart from living in `send`.

I retry only in `onFailure`, and only when the throwable is an `IOException` that is not a `TxException`. HTTP answers such as 500 or 204 arrive through `onResponse`. Re-sending them would repeat a request the server has already handled and would hide a real error, so they keep going to `onFailed` as now. Failures that are not I/O failures, such as converter errors from a malformed body, would fail the same way on every attempt, so retrying them only wastes traffic. The `TxException` exclusion is there because an interceptor probably throws it for conditions that are already decided. If it happens to extend `IOException`, it must still not be retried. The check compiles whether or not the two types are related, since `t` is typed as `Throwable`. I also skip the retry when `c.isCanceled()`, because a cancelled call fails with an I/O "Canceled" error and must not start again.

A Retrofit `Call` can be executed only once, so a retry has to use `c.clone()`. That clone is a fresh call with the same request. This is why the field `call` can no longer be final. `cancel()`, `isCanceled()` and `getCall()` have to talk about the attempt that is in flight now, not the first one that already failed. I make the field `volatile`, because the retry runs on Retrofit's I/O thread while `cancel()` usually comes from the main thread.

Cancellation needs care. If `cancel()` runs between the failure of one attempt and the creation of the clone, cancelling the old call does nothing to the new one. I add a `volatile boolean canceled`. `cancel()` sets it first and then cancels whatever `call` is current. `retry` first stores the clone in `call` and then reads the flag, cancelling the clone if the flag is set. Both variables are volatile, so these accesses are totally ordered. Either `cancel()` reads the new clone and cancels it, or `retry` sees `canceled == true` and cancels the clone itself. In both cases the clone ends up cancelled. Enqueueing a cancelled Retrofit call produces a failure with `c.isCanceled()` true, so the existing path reports only `onFinish`, which matches the documented "a cancelled call reports nothing but onFinish".

`isCanceled()` becomes `canceled || call.isCanceled()`. The second term keeps the current answer for anyone who cancels through `getCall().cancel()`. The first term covers the short window in which the clone has been created but not yet cancelled. Some callers probably check `isCanceled()` before reusing or dropping a call. For them, a cancelled `TxCall` still answers true, as it did.

The retry decision sits before the `callback == null` check. The comment there says that with no callback the request is still sent and its answer is ignored. A caller who asks for retries without a callback still wants the request to get through, for example a fire-and-forget report, so the re-sends happen anyway. I log each retried failure with the URL, the throwable and the remaining count, in the same form as the existing "failed:" line, so that the log shows why one request was attempted several times.

A negative retry count has no sensible meaning. I reject it with an `IllegalArgumentException` before `onStart` runs, so the callback never sees a half-started sequence. A count of zero is exactly today's behaviour.

Here is an example with `enqueue(cb, 2)` while the network is down. Under the present lines there is no such overload, and `enqueue(cb)` gives `onStart`, one attempt, `onFailed` with the wrapped I/O exception, then `onFinish`. Under the new lines, the first attempt fails and is retried with one retry left. The second fails and is retried with none left. The third failure is delivered, so the callback sees one `onStart`, then `onFailed` carrying the third attempt's exception, then one `onFinish`. Now suppose the server answers 500 instead. Both versions call `onFailed` with code 500 and "服务器错误(500)" after a single attempt, because `onResponse` never retries.

A second example: `enqueue(cb, 3)`, and the user leaves the screen after the first failure, so the activity calls `cancel()` while the clone is being made. The flag makes the clone cancelled. Its enqueue fails as cancelled, no further retry starts because `c.isCanceled()` is true, and the callback gets only `onFinish` after its `onStart`. `getCall()` at that moment returns the clone, not the first call.

The comments have to follow. The header describes the delivery order and now has to say that an I/O failure may be re-sent on a clone before anything is delivered. The class javadoc gains the retry overload. `getCall()` gets a note that it returns the attempt in flight. The new import is `java.io.IOException`.

A test should pin down four things. With a fake `Call` that fails twice with an `IOException` and then answers, `enqueue(cb, 2)` yields exactly one `onStart`, one `onSuccess` and one `onFinish`, and clones twice. A failure with a non-I/O throwable or a `TxException` is delivered at once, whatever the count. A 500 answer is never retried. When `cancel()` is called before a retry, the clone is cancelled and only `onFinish` follows.

@@ -3,7 +3,9 @@
  * onStart on the caller's thread, then sends the request. On the Retrofit answer or failure,
  * deliver moves the work to the callback executor or the main-thread handler. There the answer is
  * mapped to onSuccess or onFailed, and onFinish follows. The cancel state is checked at delivery,
- * so a cancel made before the callback runs suppresses the result.
+ * so a cancel made before the callback runs suppresses the result. When enqueue is given a retry
+ * count, a failure caused by an I/O error is first re-sent on a clone of the call, up to that many
+ * times, and only the last failure is delivered; onStart and onFinish still run once each.
  */
 package com.soltebex.txutils.network;
 
@@ -14,6 +16,7 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.util.TxLog;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -24,6 +27,7 @@
  * One request of a Retrofit service (the return type of the service interfaces' methods).
  * enqueue sends it and reports to the callback on the main thread (through the Retrofit's callback
  * executor); cancel stops it, and a cancelled call reports nothing but onFinish.
+ * enqueue(callback, retries) also sends it again after I/O failures, up to retries more times.
  */
 public class TxCall<T> {
 
@@ -32,8 +36,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final Call<T> call;
+    /** The attempt in flight; replaced by a clone on each retry. */
+    private volatile Call<T> call;
     private final Executor callbackExecutor;
+    /** Set by cancel(), so an attempt cloned after the cancel is cancelled too. */
+    private volatile boolean canceled;
 
     /** Callbacks are run by callbackExecutor; with null they are posted to the main thread. */
     public TxCall(Call<T> call, Executor callbackExecutor) {
@@ -50,12 +57,27 @@
     }
 
     public void enqueue(final ResponseCallback<T> callback) {
+        enqueue(callback, 0);
+    }
+
+    /**
+     * Like enqueue(callback), but a request that fails with an I/O error is sent again, up to
+     * retries more times, before onFailed is reported. HTTP error answers are never retried.
+     */
+    public void enqueue(final ResponseCallback<T> callback, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         if (callback != null) {
             // Runs synchronously before the request is queued, so a dialog shown in onStart is up
-            // before any answer can arrive.
+            // before any answer can arrive. Retries do not call it again.
             callback.onStart(call);
         }
-        call.enqueue(new Callback<T>() {
+        send(call, callback, retries);
+    }
+
+    private void send(final Call<T> target, final ResponseCallback<T> callback, final int retriesLeft) {
+        target.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> c, final Response<T> response) {
                 // With no callback, the request is still sent and its answer ignored.
@@ -87,6 +109,14 @@
 
             @Override
             public void onFailure(final Call<T> c, final Throwable t) {
+                // Only transport failures are worth another attempt; a cancelled call stays stopped.
+                if (retriesLeft > 0 && !c.isCanceled() && t instanceof IOException
+                        && !(t instanceof TxException)) {
+                    TxLog.e("request " + c.request().url() + " failed: " + t + ", retrying ("
+                            + retriesLeft + " left)");
+                    retry(c, callback, retriesLeft - 1);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -106,14 +136,26 @@
         });
     }
 
+    private void retry(Call<T> failed, ResponseCallback<T> callback, int retriesLeft) {
+        Call<T> next = failed.clone();
+        call = next;
+        // cancel() sets the flag before reading call, so either it cancels next or we see the flag.
+        if (canceled) {
+            next.cancel();
+        }
+        send(next, callback, retriesLeft);
+    }
+
     public void cancel() {
+        canceled = true;
         call.cancel();
     }
 
     public boolean isCanceled() {
-        return call.isCanceled();
+        return canceled || call.isCanceled();
     }
 
+    /** The attempt in flight: the original call, or its latest clone after a retry. */
     public Call<T> getCall() {
         return call;
     }
